The WAV writer produces broken files in two situations. When more audio arrives than a WAV header can describe (its size fields are unsigned 32-bit), the byte counter keeps running and wraps, so a recording a little over 4 GiB ends up with a header claiming only a few bytes of audio. And when the audio payload has an odd length, for example 8-bit mono with an odd sample count, no pad byte is written, so the RIFF chunk breaks the even-length rule that strict readers enforce. The writer should always produce a well-formed file. Once the format's size limit is reached, it should keep the audio up to that point, drop the rest on whole-frame boundaries, and report this once.

Today the writer counts the bytes it has written in an int, mPayloadSize. finish() patches two header fields from that count: the RIFF size at offset 4, as 36 + mPayloadSize, and the data size at offset 40, as mPayloadSize itself. Both values go through Integer.reverseBytes because RandomAccessFile is big-endian. process() writes whatever it receives, with no upper bound.

Because the header fields are read as unsigned 32-bit, int arithmetic gives the right low 32 bits for a surprisingly long time. A 3 GiB payload makes the int wrap to -1073741824, but that is 0xC0000000, which is the correct unsigned value. The real breakage starts where no 32-bit value can be correct. If the payload reaches 4294967260 bytes, 36 + payload wraps first. If it passes 4294967295, the data size wraps too. Take a payload of 4294967396 bytes, which is 4 GiB plus 100. The header then says 100 data bytes and a RIFF size of 136, and a reader sees about a hundred bytes of audio in a multi-gigabyte file. Nothing stops a long recording at a high rate from reaching this.

The second gap is RIFF word alignment. A chunk whose body has odd length has to be followed by one zero pad byte. That byte counts toward the enclosing RIFF size but not the chunk's own size. With 8-bit mono and 1001 samples, the file today is 1045 bytes long, with RIFF size 1037 and data size 1001. There is no pad byte, and the RIFF size is one byte short of what a conforming file would carry. Lenient players ignore this. Strict parsers, and tools that append further chunks, do not.

I want the writer to enforce the limit itself rather than rely on callers. The call site that builds this writer just hands it a format and an output path and lets the dispatcher feed it buffers. Nothing upstream knows about WAV limits, and it should not have to. One obvious alternative is to throw once the limit is hit. But process() already swallows IOException and logs it, and the dispatcher probably has no recovery path for a post processor that fails. So I stop writing, keep everything written so far, and log the event exactly once, with an IOException handed to Logger.logException, the only logging call this class already uses. Another alternative is to roll over to RF64 or a second file. That would change the stored format, and other tools reading these files would depend on it, so it is out of scope.

The cap has to leave room for the RIFF overhead of 36 and a possible pad byte, and it has to fall on a whole frame. A capped file that ends mid-frame would make channels or sample bytes misalign in whatever reads it. So I keep the block align the constructor already computes in a field, mBlockAlign, and use it for both the header and the cap. The room is 0xFFFFFFFF − 36 − 1 = 4294967258 bytes, rounded down to a multiple of the frame size. For 16-bit stereo (block align 4) that gives 4294967256. For 16-bit mono (block align 2) it stays 4294967258. Block align can come out as 0 for sub-byte sample sizes, because the existing expression truncates, so I clamp the divisor to at least 1. The value written to the header keeps exactly the expression it has now, so no header byte changes for any format.

The counter becomes a long, and the maximum payload is computed once in the constructor. The cap is a multiple of the frame size, so as long as the incoming buffers are whole frames, stopping at the cap never splits one. When a buffer straddles the cap, only the part that fits is written, and the one-time report fires. When the cap has already been reached, process() returns before touching the file. I keep the negative and zero byteStepSize cases exactly as they are. A zero step still writes nothing, and a negative one still reaches write() and fails there as before. I do that by returning early only when room is exhausted, not by testing bytesToWrite against zero.

In finish(), the pad byte goes at offset 44 + mPayloadSize. I seek there explicitly instead of trusting the current file pointer, so the position is defined by the counted payload. The RIFF size then becomes 36 + payload + padding, and the data size stays the bare payload. Both are cast from long to int before reversing, which writes the low 32 bits. After the cap those are the whole value. The magic numbers 4, 40 and 44 become named constants, and the RIFF overhead is derived from the header size, so the relation between them is written down once.

Taking the two earlier examples through the new lines: the 1001-byte 8-bit mono case gives a 1046-byte file with a zero at offset 1045, RIFF size 1038 and data size 1001. The 4 GiB + 100 case at 16-bit stereo stops writing at 4294967256 bytes and logs once. The header reads data size 4294967256 and RIFF size 4294967292, which fits an unsigned 32-bit field and matches the bytes on disk.

Edge cases I thought about: a recording with no audio has an even payload of 0, so no pad byte is added and the sizes stay 36 and 0 as before. An odd payload whose last process() call failed partway could leave stray bytes past the counted payload. The explicit seek makes the pad byte overwrite the first of them, which is no worse than today. The close in the finally block is untouched, so the use-after-finish contract described in the comments still holds.

Comments need updating. The class Javadoc should say that audio beyond the WAV size limit is dropped. The field comment on the payload counter should say it is a long and bounded. The comment in finish() about offsets is replaced by the constants and a note on padding and unsigned sizes. The comment claiming the size fields stay zero until finish() is still true.

A test should cover three things. First, write an odd number of bytes in 8-bit mono, call finish(), and check the file length, the trailing zero, and both size fields in little-endian order. Second, check that an even payload gets no pad byte and that the sizes equal 36 + n and n. Third, for the cap, a test can feed a stream that is cheap to generate against a sparse file, or check the boundary arithmetic indirectly: once the cap is reached, further process() calls leave the file length unchanged.

@@ -12,13 +12,44 @@
  * This processor is used to receive data from AudioCapture
  * and write a WAV file to the FileSystem. Note that at the end, the
  * command finish() MUST be called in order to finalize the WAV file.
+ * 
+ * The size fields of a WAV header are unsigned 32-bit values. Audio that would push the
+ * file past that limit is dropped on a whole-frame boundary and reported once, so the
+ * resulting file always stays well-formed.
  */
 class WavWriter implements PostProcessor {
 
+    /** Size of the header written by the constructor; audio starts at this offset. */
+    private static final int HEADER_SIZE = 44;
+    
+    /** Offset of the RIFF chunk size field. */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    
+    /** Offset of the data chunk size field. */
+    private static final int DATA_SIZE_OFFSET = 40;
+    
+    /** Header bytes counted in the RIFF size besides the payload (everything after the first 8). */
+    private static final int RIFF_SIZE_OVERHEAD = HEADER_SIZE - 8;
+    
+    /** Largest value an unsigned 32-bit chunk size field can hold. */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+    
     /**
-     * Bytes of audio written so far. finish() writes this as the data size.
+     * Bytes of audio written so far, never more than mMaxPayloadSize. finish() writes this
+     * as the data size.
      */
-    private int     mPayloadSize = 0;
+    private long    mPayloadSize = 0;
+    
+    /** Bytes per frame as written to the header's block align field. */
+    private int     mBlockAlign;
+    
+    /**
+     * Largest payload that still fits the header, whole frames only, leaving room for a pad byte.
+     */
+    private long    mMaxPayloadSize;
+    
+    /** Whether the size limit has already been reported for this file. */
+    private boolean mLimitReached = false;
     
     /**
      * Writes a standard 44-byte PCM WAV header, then raw samples. The two size fields stay zero
@@ -54,8 +85,11 @@
         mOutputFile.writeInt(Integer.reverseBytes(
                 format.getSampleRate() * format.getChannels() * format.getSampleSizeInBits() / 8));
         // Block align
-        mOutputFile.writeShort(Short.reverseBytes((short)
-                (format.getChannels() * format.getSampleSizeInBits() / 8)));
+        mBlockAlign = format.getChannels() * format.getSampleSizeInBits() / 8;
+        mOutputFile.writeShort(Short.reverseBytes((short) mBlockAlign));
+        long room = MAX_CHUNK_SIZE - RIFF_SIZE_OVERHEAD - 1;
+        int frameSize = Math.max(1, mBlockAlign);
+        mMaxPayloadSize = room - room % frameSize;
         mOutputFile.writeShort(Short.reverseBytes((short) format.getSampleSizeInBits()));// Bits per
         // sample
         mOutputFile.writeBytes("data");
@@ -79,12 +113,33 @@
      */
     @Override
     public void process(byte[] buffer, int byteStepSize) {
+        long room = mMaxPayloadSize - mPayloadSize;
+        if (room <= 0) {
+            reportLimitReached();
+            return;
+        }
+        // Only the first byteStepSize bytes of the buffer are audio; whatever lies beyond the
+        // WAV size limit is dropped so the header stays valid.
+        int bytesToWrite = (int) Math.min(byteStepSize, room);
+        if (bytesToWrite < byteStepSize) {
+            reportLimitReached();
+        }
         try {
-            // Only the first byteStepSize bytes of the buffer are audio.
-            mOutputFile.write(buffer, 0, byteStepSize);
-            mPayloadSize += byteStepSize;
+            mOutputFile.write(buffer, 0, bytesToWrite);
+            mPayloadSize += bytesToWrite;
         } catch (IOException ex) {
             Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Reports, once per file, that audio is being discarded because the WAV size limit is reached.
+     */
+    private void reportLimitReached() {
+        if (!mLimitReached) {
+            mLimitReached = true;
+            Logger.logException(new IOException("WAV size limit of " + mMaxPayloadSize
+                    + " data bytes reached; further audio is discarded"));
         }
     }
 
@@ -94,12 +149,22 @@
     @Override
     public void finish() {
         try {
-            // Offset 4 holds the RIFF size, 36 + payload. Offset 40 holds the data size.
-            mOutputFile.seek(4); // Write size to RIFF header
-            mOutputFile.writeInt(Integer.reverseBytes(36 + mPayloadSize));
+            // RIFF chunks must have even length: an odd payload gets one zero pad byte that
+            // counts towards the RIFF size but not towards the data size.
+            long padding = mPayloadSize % 2;
+            if (padding != 0) {
+                mOutputFile.seek(HEADER_SIZE + mPayloadSize);
+                mOutputFile.write(0);
+            }
+            
+            // Both fields are unsigned 32-bit; the payload cap keeps the values within range,
+            // so writing their low 32 bits is exact.
+            mOutputFile.seek(RIFF_SIZE_OFFSET); // Write size to RIFF header
+            mOutputFile.writeInt(Integer.reverseBytes(
+                    (int) (RIFF_SIZE_OVERHEAD + mPayloadSize + padding)));
         
-            mOutputFile.seek(40); // Write size to Subchunk2Size field
-            mOutputFile.writeInt(Integer.reverseBytes(mPayloadSize));
+            mOutputFile.seek(DATA_SIZE_OFFSET); // Write size to Subchunk2Size field
+            mOutputFile.writeInt(Integer.reverseBytes((int) mPayloadSize));
         
         } catch (IOException ex) {
             Logger.logException(ex);
